Tapping an offer's action button crashes when the row position stored on it is negative, though taps beyond the end of the list are ignored. Ignore negative positions too, and make a missing or non-numeric position fail with a message saying what was found.

The click handler turns the R.id.whole_item tag into an integer and compares it only with the size of adapter.offers. That comparison drops taps past the end of the list, but a negative number is also smaller than the size, so it passes and goes straight into adapter.offers.get(position). With four offers, a tag of 4 is ignored quietly while a tag of -1 throws an index error. Android list widgets use -1 for "no position", so this is a natural value for a stale row to carry. Whether the adapter ever stores it still has to be checked.

The other weakness is the message when the tag cannot be read at all. A missing tag makes toString() fail with a bare NullPointerException, and a tag such as "abc" gives a NumberFormatException that mentions the text but not where it came from. Neither points to the row binding, which is the probable cause.

I treat the two cases differently on purpose. A position outside the list is a matter of timing, and the existing check already answers that by doing nothing, so the lower bound belongs beside the upper one. An unreadable tag is a programming mistake. Ignoring it would leave a button that does nothing and gives no clue, so it should still fail, but as an IllegalStateException that names the tag, includes the value and keeps the parse error as its cause. Converting the tag with String.valueOf turns a missing one into the text "null", which fails to parse, so both mistakes end in the same message without a separate branch.

The exception type changes for those two mistakes, which matters only to code that catches the old types around a click; that is unlikely, but it is the one difference a caller could notice. The adapter creates the listener with itself as the only argument, and that stays valid. Tests should pin down that -1 and 4 do nothing with four offers, that 0 and 3 still reach their offers, and that an absent tag and "abc" each raise the new exception with the found value in its message.

@@ -33,10 +33,10 @@
 
     @Override
     public void onClick(View v) {
-        // The size check drops taps whose stored position is no longer inside the offer list; for
-        // example, position 4 is ignored once the list holds 4 offers.
-        int position = Integer.parseInt((v.getTag(R.id.whole_item)).toString());
-        if (position < adapter.offers.size()) {
+        // The range check drops taps whose stored position is not inside the offer list; for
+        // example, positions -1 and 4 are both ignored when the list holds 4 offers.
+        int position = readPosition(v);
+        if (position >= 0 && position < adapter.offers.size()) {
             CatalogData.Content content = adapter.offers.get(position);
 
             if (content.hasClaimableApps()) {
@@ -140,4 +140,16 @@
         }
     }
 
+    // A missing or non-numeric tag means the row was bound wrongly, so the failure names the tag
+    // and the value found in it.
+    private static int readPosition(View v) {
+        Object tag = v.getTag(R.id.whole_item);
+        try {
+            return Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Offer action button needs a row position in tag "
+                                            + "R.id.whole_item, but found: " + tag, e);
+        }
+    }
+
 }
